The bordero life cycle test spells out the same try, fail and catch block each time it checks that linking a cheque to a bordero is refused. Only the number, the value and the expected exception differ, and they get lost in the scaffolding. Make the three refused links read as what they are, keeping each check, its order and its explanation as strict as today.

The start of associaDepositaERetiraDoBordero makes three calls to associaBordero that must be refused: number 0 with 50, number 5 with 100.01, and number 6 with 10 once the cheque sits in bordero 5. Each is written as a try with the call, a bare fail() and an empty catch. The information that matters is a number, a value and an exception type, yet it is spread over several lines of identical shape. In that shape, a forgotten fail() would leave a check that passes even when the call is accepted, and nothing would point it out.

I want one private helper in the test class that takes the cheque, the number, the value as a string and the expected exception class. It makes the call, returns when the expected exception arrives and calls fail() when nothing is thrown. The value can stay a string because v already turns it into a CSIBigDecimal. The comments explaining why each call is refused stay beside the calls, since that is where the reader needs them.

The existing catches match by type, so a subclass of the named exception is accepted. I keep that with isInstance rather than comparing getClass(), which would quietly make the test stricter. Any other exception has to escape as it does now, so the helper rethrows it, and the test method already declares throws Exception. The fail() call sits after the catch; it raises an AssertionError, which is not an Exception, so it could not be swallowed in either position, but outside the try that is plain to see.

Take 0 with "50". Today, an ExcecaoDadoInvalido lands in the empty catch and the test moves on; with the helper, isInstance is true and it returns. If the call were accepted, both forms reach fail(). For 5 with "100.01", an ExcecaoValorBorderadoInvalido passes in both forms, while an unrelated exception such as a NullPointerException ends the test with that same exception in both. The accepted link with 100.00 and the assertion that the number is 5 stay between the second and third refusals, because the third only makes sense when the cheque is already linked.

I considered a general helper that takes any call as a lambda, which could also cover the alteraValorBorderado refusal that follows. That ties the test to a Java level I would have to check first, and anonymous classes would be longer than the blocks they replace. Expected exceptions on separate test methods would break up a sequence that depends on the state built so far. Since associaBordero is the call repeated with varying arguments here, a helper for it alone is the modest step. No new test is needed: these three checks are themselves the test, and they should give the same verdicts as before.

@@ -26,31 +26,34 @@
 		return new CSIBigDecimal(s);
 	}
 
+	/** Exige que associaBordero recuse a chamada com a excecao esperada; qualquer outra e relancada. */
+	private static void assertAssociacaoRecusada(RecebimentoCheque titulo, int numero, String valor,
+			Class<? extends Exception> esperada) throws Exception
+	{
+		try {
+			titulo.associaBordero(numero, v(valor));
+		} catch (Exception e) {
+			if (!esperada.isInstance(e)) {
+				throw e;
+			}
+			return;
+		}
+		fail();
+	}
+
 	@Test
 	public void associaDepositaERetiraDoBordero() throws Exception
 	{
 		RecebimentoCheque titulo = new RecebimentoCheque(v("100.00"));
-		try {
-			// Bordero number 0 is refused, and 0 is also the value getNumeroBordero reports once
-			// the cheque is removed.
-			titulo.associaBordero(0, v("50"));
-			fail();
-		} catch (ExcecaoDadoInvalido e) {
-		}
-		try {
-			// The bordered value may reach the cheque's 100.00 but not pass it by a cent.
-			titulo.associaBordero(5, v("100.01"));
-			fail();
-		} catch (ExcecaoValorBorderadoInvalido e) {
-		}
+		// Bordero number 0 is refused, and 0 is also the value getNumeroBordero reports once
+		// the cheque is removed.
+		assertAssociacaoRecusada(titulo, 0, "50", ExcecaoDadoInvalido.class);
+		// The bordered value may reach the cheque's 100.00 but not pass it by a cent.
+		assertAssociacaoRecusada(titulo, 5, "100.01", ExcecaoValorBorderadoInvalido.class);
 		titulo.associaBordero(5, v("100.00"));
 		assertEquals(5, titulo.getNumeroBordero());
-		try {
-			// While linked to bordero 5, the cheque cannot be linked to another.
-			titulo.associaBordero(6, v("10"));
-			fail();
-		} catch (ExcecaoNumeroBorderoJaAssociado e) {
-		}
+		// While linked to bordero 5, the cheque cannot be linked to another.
+		assertAssociacaoRecusada(titulo, 6, "10", ExcecaoNumeroBorderoJaAssociado.class);
 		try {
 			// A change must name the bordero the cheque belongs to, and 6 is not it.
 			titulo.alteraValorBorderado(6, v("10"));
